When the number of barrage lines is lowered, every animation already prepared for one of the lost lines is recycled. Its shell has already left the queue, so that message never appears on screen. A region that shrinks for a moment, for instance on a layout change, silently loses comments.

Let the owner of the queue choose to keep those prepared animations, so that the remaining lines show them before anything new is built from the shell queue. Clearing must still recycle everything held. Without opting in, lowering the count must behave exactly as it does today.

Lowering the line count walks the slots from the new count up to the old one, recycles whatever animation sits in each and empties the slot. As cleanup that is sound, but the animation in a slot is a message that has been prepared and not yet placed. Preparing it polls a GunPowder from mRect.mShells, so once the animation is recycled nothing is left to rebuild it from. The message is simply lost.

Take a count of 3 with animation C in slot 2, D in the look-ahead and E still in the shell queue. Calling setMaxLine(2) today recycles C. Empty lines that then ask for barrages get D, and after it the one built from E. With the option on, C goes into a holding queue instead, and the same requests yield D, then C, then the one built from E. With the option off, C is recycled as it is now.

Handing C to a different line is safe because nothing in a prepared animation ties it to its slot. Every one is created with the same arguments, 0 and AbsBarrageRect.InValid, whichever line ends up with it, and the class comment says it stays at that y until a caller positions it. Since the displaced animation has only waited in its slot, it should still be in that state and need no resetting.

One alternative is to push the message back into mShells. I would need the original powder, which is not kept next to the animation, and it would then be converted and built a second time. Moving C into another line's slot is no better, since that slot may be occupied and I would have to choose a line on the caller's behalf. A small ArrayDeque of displaced animations avoids both, and prepareBarrage is the natural place to drain it: that is where the next animation comes from when the look-ahead is empty, so the look-ahead logic itself can stay as it is.

That choice means an animation already in the look-ahead goes out before the displaced ones, even though they were probably prepared earlier. I accept this. HorizontalRect peeks with getBarrage and takes with pollBarrage, and if a displaced animation jumped in front, a line with an empty slot could peek at one animation and then receive another after a shrink. Displaced animations from a single shrink come out in line order, which is good enough for barrages.

The behaviour has to be opt-in. HorizontalRect already calls setMaxLine, and an owner may lower the count precisely to thin out the screen, in which case dropping messages is what it wants. So a boolean starts as false and is consulted only at the moment of shrinking. Switching it off later leaves animations that are already held in place, still to be handed out; discarding them inside a setter would be surprising. The setter's comment should say so.

clear() in the look-ahead cache has to recycle the displaced animations as well, otherwise old messages would surface after a clear. The comments that describe lowering the count and refilling the look-ahead also stop being accurate and need rewording. Lowering to 0 with the option on holds everything prepared until lines return, which suits a region that collapses briefly. ArrayDeque is not thread-safe, but the slot array has no locking in that loop either, so I assume the owner already serialises these calls; that is worth checking in HorizontalRect before the option is switched on there.

A test should pin the sequence above with the option on: D, then C as the very same object and not recycled, then the one built from E. It should repeat the shrink with the option off and expect C to be recycled and never returned. A third case shrinks with the option on, calls clear(), and checks that C is recycled once and that a later poll on an empty shell queue gives null. A last one turns the option off after the shrink and still expects C to come out.

@@ -3,12 +3,14 @@
  * look-ahead animation in BarrageCache plus an optional animation pinned to each line in mCache.
  * Prepared animations sit at the InValid y until a caller positions them. getBarrage peeks and
  * pollBarrage takes, each looking first at the line slot and then at the look-ahead, which is
- * refilled from the queue on demand.
+ * refilled on demand, first with animations displaced by a lower line count, then from the queue.
  */
 package com.yy.appbase.module.glbarrage.barrage.barrage;
 
 import com.yy.appbase.module.glbarrage.shell.GunPowder;
 import com.yy.appbase.module.glbarrage.shell.ShellBuilder;
+
+import java.util.ArrayDeque;
 
 public class BarrageQueue {
     private final static String TAG = "BarrageQueue";
@@ -20,6 +22,10 @@
 
     private int mMaxLine = 3;
 
+    private boolean mKeepPreparedOnShrink = false;
+    // Prepared animations whose line is gone, waiting for any remaining line.
+    private final ArrayDeque<AbsBarrageRect.BarrageAnimation> mDisplaced = new ArrayDeque<>();
+
     BarrageQueue(AbsBarrageRect rect) {
         mRect = rect;
         mBarrageCache = new BarrageCache();
@@ -28,9 +34,18 @@
     }
 
     /**
+     * Chooses what a later setMaxLine does with animations prepared for lines that go away: true
+     * keeps them for the remaining lines, false (the default) recycles them. Animations already
+     * kept are still handed out after switching back to false.
+     */
+    public void setKeepPreparedOnShrink(boolean keep) {
+        mKeepPreparedOnShrink = keep;
+    }
+
+    /**
      * Negative counts throw. The slot array only grows: setMaxLine(60) copies the 50 slots into a
-     * 60-slot array. Lowering the count recycles and empties the slots from the new count up to
-     * the old one.
+     * 60-slot array. Lowering the count empties the slots from the new count up to the old one.
+     * Their animations are recycled, or kept if setKeepPreparedOnShrink(true) was called.
      */
     public void setMaxLine(int max) {
         if (max < 0) {
@@ -49,7 +64,11 @@
         if (max < mMaxLine) {
             for (int i = max; i < mMaxLine; ++i) {
                 if (null != mCache[i]) {
-                    mCache[i].recycle();
+                    if (mKeepPreparedOnShrink) {
+                        mDisplaced.add(mCache[i]);
+                    } else {
+                        mCache[i].recycle();
+                    }
                     mCache[i] = null;
                 }
             }
@@ -124,9 +143,13 @@
             return result;
         }
 
-        // Builds the next barrage from the queue, placed at an invalid (off-screen) y.
+        // Takes the next displaced barrage, or else builds one from the queue, placed at an
+        // invalid (off-screen) y.
         private AbsBarrageRect.BarrageAnimation prepareBarrage() {
-            AbsBarrageRect.BarrageAnimation animation = null;
+            AbsBarrageRect.BarrageAnimation animation = mDisplaced.poll();
+            if (null != animation) {
+                return animation;
+            }
             GunPowder powder = mRect.mShells.poll();
             if (null != powder) {
                 ShellBuilder.Shell shell = mRect.mBarrageHolder.getShellBuilder().gunPowderToShell(powder);
@@ -138,6 +161,10 @@
         }
 
         public void clear() {
+            for (AbsBarrageRect.BarrageAnimation displaced : mDisplaced) {
+                displaced.recycle();
+            }
+            mDisplaced.clear();
             if (null != mCache) {
                 mCache.recycle();
                 mCache = null;
